On the game page, several buttons start their work on a new background thread every time they are tapped: the dialog button, the task button, the save/load button and the two buttons that apply game settings. A quick double tap therefore starts the same job twice, and for the settings buttons also opens a second loading dialog. A repeated tap on the same button shortly after it has started a job should be ignored. Other buttons should behave as they do now. The quiet period should have a sensible default and be adjustable per listener, or switched off.

Today `onClick` switches on `action` and, for five of the cases, starts work unconditionally. Case 1 starts a `GameDialogRunnable` thread. Case 5 builds a main-looper `Handler` and starts a `TaskRunnable`. Case 6 starts a `SaveLoadTask`. Cases 9 and 10 first call `activity.showLoadingDialog()` and then start a `GameSettingsApplier`. Nothing remembers that a job was just launched, so every tap produces a new thread. Tap case 5 twice within a fraction of a second and two `TaskRunnable` instances run against the same `playerId` at once. Tap case 9 twice and two loading dialogs appear with two appliers behind them. The other cases open activities, show a toast, share text or finish the page. They are cheap and mostly idempotent, so they are not the problem.

Because each button gets its own listener instance, the natural place to remember the last launch is an instance field. A per-listener timestamp blocks the double tap on one button. It leaves the separate buttons independent of each other, which is what I want: tapping 9 and then 10 is a deliberate choice, not a bounce.

I can only know when a job started, not when it finished. The runnables are built elsewhere and get no completion callback from this class. So the guard has to be time based: a job may start only if the previous one from this listener began at least a minimum interval ago. I considered disabling the view until the job completes. That would need cooperation from every runnable and from the activity, which goes beyond this class's job of dispatching clicks.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so changing the wall clock cannot make the guard block forever or let a burst through. The stored start is `lastTaskStart`, which begins at -1 as a "never started" marker. I use -1 instead of a very small long so that `now - lastTaskStart` can never overflow. The check is `lastTaskStart >= 0 && now - lastTaskStart < minTaskIntervalMs`. The comparison is strict, so a tap exactly one interval later is allowed. Only a tap that passes records a new start time. A burst of ignored taps therefore does not keep pushing the window forward.

The existing two-argument constructor must keep working exactly as every button set-up in the activity calls it today. It now delegates to a new three-argument constructor with `DEFAULT_MIN_TASK_INTERVAL_MS`, which I set to 1000 ms. The new constructor stores `minTaskIntervalMs` as a public final field, in line with the existing public final `action` and `activity`. A value of zero or less turns the guard off entirely. `claimTaskSlot` returns true immediately in that case, so a caller can opt out without special handling.

The decision of which actions are guarded lives in one small switch expression, `startsBackgroundTask`, listing 1, 5, 6, 9 and 10, the cases that start a `Thread` in the dispatch switch. I chose this over wrapping each `new Thread(...)` call in a helper. A wrapper would run too late for cases 9 and 10, where the loading dialog is already shown before the thread starts. The check sits at the top of `onClick`, before the switch, so an ignored tap does nothing at all: no second dialog, no second `Handler`, no thread. The guard only returns early, so for a tap that passes, behaviour is unchanged.

Two examples, with the default interval. Button 5 is tapped when `elapsedRealtime` reads 10000 and again at 10300. Today that starts two `TaskRunnable` threads. With the guard, the first tap records 10000 and starts one thread. The second sees 300 < 1000 and returns. A third tap at 11200 sees 1200, which is not below 1000, so it runs and records 11200. Now take button 7, share, tapped at 10000 and 10100. `startsBackgroundTask` is false for 7, so `claimTaskSlot` is never consulted and both taps share the text as before. Case 0, the toolbar navigation, likewise always finishes the activity.

On thread safety: `onClick` is always delivered on the main thread, and `lastTaskStart` is only touched from there. A plain field is enough and no synchronisation is needed. The runnables' own threads never read it.

No other code needs to change. The activity's constructor calls stay valid and now get the default guard for the five thread-starting buttons. The ignored tap shows no message. Adding one would need a new user-facing text that does not exist yet, so I leave that out. Silently dropping a bounce is also what users expect.

A test should pin down four things. Two taps on a guarded action inside the interval start only one job, and a tap after the interval starts another. A listener built with interval 0 never blocks. Unguarded actions such as 7 or 8 run on every tap regardless of timing. Ignored taps do not extend the window: taps at 0, 600 and 1000 ms after the first with a 1000 ms interval mean the third tap runs. Driving `SystemClock` from a test clock makes these deterministic.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,16 +22,35 @@
 
 public final class GameForPeaceClickListener implements View.OnClickListener {
     
+    /** Default quiet period, in milliseconds, between two background tasks started by one listener. */
+    public static final long DEFAULT_MIN_TASK_INTERVAL_MS = 1000L;
+    
     public final int action;
     public final GameForPeaceActivity activity;
+    public final long minTaskIntervalMs;
+    
+    private long lastTaskStart = -1L;
     
     public GameForPeaceClickListener(GameForPeaceActivity activity , int action) {
+        this(activity , action , DEFAULT_MIN_TASK_INTERVAL_MS);
+    }
+    
+    /**
+     * @param minTaskIntervalMs minimum time between two background tasks started by this
+     *                          listener; zero or less disables the check
+     */
+    public GameForPeaceClickListener(GameForPeaceActivity activity , int action , long minTaskIntervalMs) {
         this.action = action;
         this.activity = activity;
+        this.minTaskIntervalMs = minTaskIntervalMs;
     }
     
     @Override
     public void onClick(View view) {
+        if (startsBackgroundTask() && !claimTaskSlot()) {
+            // A task for this button was started moments ago; ignore the repeated tap
+            return;
+        }
         
         switch (action) {
             case 0 -> activity.finish();
@@ -88,4 +108,28 @@
         }
     }
     
+    /** Actions whose work runs on a freshly started thread. */
+    private boolean startsBackgroundTask() {
+        return switch (action) {
+            case 1 , 5 , 6 , 9 , 10 -> true;
+            default -> false;
+        };
+    }
+    
+    /**
+     * Records the start of a background task, unless the previous one started by this
+     * listener began less than {@link #minTaskIntervalMs} ago.
+     */
+    private boolean claimTaskSlot() {
+        if (minTaskIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastTaskStart >= 0 && now - lastTaskStart < minTaskIntervalMs) {
+            return false;
+        }
+        lastTaskStart = now;
+        return true;
+    }
+    
 }
